Table column widths are always kept between 120 and 320, whatever the table or the screen it is shown on. A table of short values, such as a grid of single digits, wastes space because every column is at least 120 wide. A table of long prose cells is cut at 320 even where there is room for wider columns. Callers should be able to choose the lower and upper width bounds for a table. Impossible bounds should be rejected when the layout is created. Everything that builds a layout today should keep the current 120 and 320 behaviour unchanged.

Today the constructor scans every row, finds the longest text per column through RichTextKt.maxTextLength, and turns that into a width of longest times 8.0 plus 20.0. It then passes the result to MathUtils.clamp with the literal bounds 120.0 and 320.0. Those two numbers are the only thing that decides how narrow or wide a column can get. They are written inline in the clamp call and repeated in the comments around it, so nobody outside the class can influence them. The result lands in columnWidths as q2.e_2 values, which the row renderer then reads directly.

The need is an option, not a bug fix. A narrow-column table and a wide-prose table both get the same bounds. The only existing caller constructs the layout with a single table argument, so that call has to keep compiling and keep producing exactly the same widths. That decides the shape. The existing one-argument constructor stays and delegates to a new constructor that also takes a minimum and a maximum width. The defaults become named constants, DEFAULT_MIN_COLUMN_WIDTH at 120f and DEFAULT_MAX_COLUMN_WIDTH at 320f, so the numbers live in one place instead of in a literal and two comments.

I also considered making the 8.0 per character and the 20.0 padding configurable. That would be a different feature: it changes how text length maps to width, not which range is allowed. The task is about the range, so those two factors stay as literals. I also prefer constructor arguments over mutable public fields like density and cumulativeWidths. The widths are computed once in the constructor, so a bound set later would have no effect. The bounds therefore become public final fields, minColumnWidth and maxColumnWidth. They are assigned before the column loop runs, which lets the clamp read them through this.

The clamp call keeps its form and only swaps the literals for (double) this.minColumnWidth and (double) this.maxColumnWidth, so MathUtils.clamp is called with doubles exactly as before. With the default constructor the values are 120f and 320f. Widened to double they are exactly 120.0 and 320.0, so the widths cannot differ from today's by even a rounding step.

Validation belongs in the new constructor, after the existing null check on table. A NaN bound would make the clamp produce NaN widths that then flow into the renderer. A positive infinite minimum produces a non-finite width, and a negative minimum is meaningless for a column. A minimum above the maximum is the worst case, because what a clamp does with inverted bounds depends on its implementation. All of these throw IllegalArgumentException with both values in the message. Equal bounds are allowed on purpose: they give a fixed column width regardless of content, which is a reasonable request. Zero as the minimum is allowed too. With a maximum of at least 20, column widths still never fall below 20, because the padding is added before clamping.

Here are two examples. Take a column whose longest line is 40. Today that gives 40 times 8 plus 20, which is 340, cut to 320. With the default constructor it still gives 320. With bounds 100 and 480 it stays 340. A column whose longest line is 5 gives 60, which is raised to 120 today and under the default constructor. With bounds 80 and 320 it comes out at 80, so a digit column takes two thirds of the space it takes now.

Nothing else in the class depends on the bounds. The column count, the empty-table path with zero columns, the handling of ragged rows through the empty-list fallback, the ScrollPositionState and the n.t0_2 sized to the row count all stay as they are. The rendering code reads columnWidths, table, columnCount, scrollState, rowSlots, density and cumulativeWidths. None of those change type or meaning, and the two new public fields are purely additive. The two comments around the clamp currently state 120 and 320 as fixed facts. I reword them so they describe the defaults and point to the configurable bounds, and the worked example in the comment is tied to the default bounds.

Tests should pin down several things. The one-argument constructor must give the same widths as today for longest lines of 5, 15 and 40: 120, 140 and 320. Custom bounds must be honoured at both ends. Equal bounds must give identical widths for every column. Each invalid case must throw: NaN, infinity, a negative minimum, and a minimum above the maximum. A table with no rows must still produce zero columns and an empty width list under custom bounds. A test should also check that the fields report the bounds that were passed in.

Callers that want the new behaviour still need to pass the bounds themselves, for example based on screen width. That choice belongs to them and probably sits in the place that remembers the layout. This class only makes the range selectable and safe.

@@ -1,6 +1,9 @@
 /*
  * Precomputes layout data for one TableNode: the column count and one clamped width per column,
- * based on the longest text in that column across all rows. It also creates a ScrollPositionState
+ * based on the longest text in that column across all rows. The clamp bounds default to
+ * DEFAULT_MIN_COLUMN_WIDTH and DEFAULT_MAX_COLUMN_WIDTH and can be chosen per table with the
+ * two-bound constructor, which rejects bounds that are not finite, negative or inverted. It also
+ * creates a ScrollPositionState
  * and an n.t0_2 sized to the row count. Rows may have different numbers of cells, and a row
  * missing a column counts as empty there. density and cumulativeWidths are not set by the
  * constructor and stay null until assigned.
@@ -26,9 +29,27 @@
     public final ArrayList columnWidths;
     public final ScrollPositionState scrollState;
     public final n.t0_2 rowSlots;
+    // Lower and upper bound applied to every column width of this table.
+    public final float minColumnWidth;
+    public final float maxColumnWidth;
+
+    public static final float DEFAULT_MIN_COLUMN_WIDTH = 120f;
+    public static final float DEFAULT_MAX_COLUMN_WIDTH = 320f;
 
     public TableLayout(TableNode table) {
+        this(table, DEFAULT_MIN_COLUMN_WIDTH, DEFAULT_MAX_COLUMN_WIDTH);
+    }
+
+    public TableLayout(TableNode table, float minColumnWidth, float maxColumnWidth) {
         Intrinsics.checkNotNullParameter(table, "table");
+        // Equal bounds are allowed and give every column the same fixed width.
+        if (!Float.isFinite(minColumnWidth) || !Float.isFinite(maxColumnWidth)
+                || minColumnWidth < 0f || minColumnWidth > maxColumnWidth) {
+            throw new IllegalArgumentException(
+                    "Invalid column width bounds: " + minColumnWidth + ".." + maxColumnWidth);
+        }
+        this.minColumnWidth = minColumnWidth;
+        this.maxColumnWidth = maxColumnWidth;
         this.table = table;
         Iterator rowIterator = table.rows.iterator();
         Integer maxCells;
@@ -76,10 +97,12 @@
                     }
                 }
             }
-            // Column width grows with the longest line, kept between 120 and 320
-            float width = (float) MathUtils.clamp((longestLine != null ? longestLine.intValue() : 0) * 8.0 + 20.0, 120.0, 320.0);
-            // A longest line of 15 gives 15 times 8 plus 20, which is 140. A longest line of 5
-            // gives 60, raised to 120, and 40 gives 340, cut to 320.
+            // Column width grows with the longest line, kept between minColumnWidth and
+            // maxColumnWidth (120 and 320 with the default constructor)
+            float width = (float) MathUtils.clamp((longestLine != null ? longestLine.intValue() : 0) * 8.0 + 20.0,
+                    (double) this.minColumnWidth, (double) this.maxColumnWidth);
+            // With the default bounds, a longest line of 15 gives 15 times 8 plus 20, which is 140.
+            // A longest line of 5 gives 60, raised to 120, and 40 gives 340, cut to 320.
             widths.add(new q2.e_2(width));
         }
         this.columnWidths = widths;
